The code that fills a commission row repeats itself. Seven nearly identical statements each glue a label, a space and a colon onto a model value, every one reaches back through the holder for its view, and the record's type is fetched again for each icon check. The parent's context is also fetched twice while a row is created. Please tidy this so the label format is stated once and filling a row sits with the row's own views. Users must see no difference: same texts, same credit and debit icons, same behaviour for other types.

The binding code does two jobs in one method body: it writes seven pieces of labelled text and it picks an icon. Each text statement has the same shape, a literal such as "Amount :" joined to a getter's result and handed to setText on a view reached through holder. Nothing is wrong with the output. The cost is that the format, a label followed by a space and a colon with no space after it, is spelled out seven times, so changing it means touching seven literals and hoping none is missed.

The icon part has a smaller version of the same problem. It asks the model for its type once per comparison, on top of the call already made for the type label, so every bind calls getType three times. The two comparisons are also written as independent if statements, although one string cannot equal both Credit and Debit. A reader has to work out that they exclude each other, when the structure could simply say so.

The views all belong to MyViewHolder, which already looks them up in its constructor. The natural home for filling them is therefore the holder itself. With a bind method there, the holder prefix disappears from every statement, and onBindViewHolder shrinks to the one thing the adapter alone knows: which model belongs to which position. The position lookup stays in the adapter, so the holder never needs to know about the list.

For the text I want one small helper that takes the view, the bare label and the value, and owns the " :" separator. I considered a loop over parallel arrays of views, labels and values, but that would hide which getter feeds which view and replace plain statements with index matching. Seven short calls still read as a table, and a wrong pairing such as a retailer value under the mobile label would be easy to spot. String resources with placeholders would be another route, but they reach outside this class and open a translation question that nobody is asking here.

The helper's value parameter is Object rather than String. Apart from the type's, the getters for the text fields are used today only inside string concatenation, which accepts any type, so I should not assume that the amount or the ids are strings. Joining an Object to a string gives the same characters as joining the value directly, boxed numbers and null included. For the type I do use String in the icon method, since it is compared with string literals; the getter probably returns String, and compiling against the model settles that.

The helper uses no state from the row or from the adapter, so it can be static. MyViewHolder is an inner class, not a static nested one, and older Java language levels do not allow static methods inside such a class. I therefore put the helper on the adapter, where the holder can call it directly. Turning MyViewHolder into a static class would also work, but it is public and changing its nature affects how other code may construct it, which this tidy-up does not need.

Take a record whose type is Credit and whose amount is 250. Today the row reads "Type :Credit" and "Amount :250", and the image is set to R.drawable.cr. With the new code, bind passes "Type" and "Amount" as labels, the helper inserts " :" between label and value, and the same two strings come out. The icon method matches Credit on its first comparison, sets the same drawable, and skips the Debit check.

Now take a type of Refund. Today the label becomes "Type :Refund", neither comparison matches, and the image is left alone. The new branches have no final else, so the image is still left alone. That does mean a recycled row can keep the icon of the record it showed before, which is a questionable result, but clearing it would be a visible change and belongs in separate work. I keep the comment that states this, so the behaviour remains documented.

Null values deserve the same care. A null remark shows as "Remark :null" now and still does, because concatenation renders null that way in both forms. A null type today gets its label written and then fails when equals is called on it. I keep the comparison in the same direction and run the icon step after all seven labels, so the failure stays the same and happens at the same point. Flipping the comparison to put the literal first would quietly swallow it.

Row creation has a minor repeat as well: parent.getContext() is called once for the inflater and again to overwrite the context field. Assigning the field first and inflating from it leaves one call and uses the same context object. The field keeps its final value, and the inflate arguments do not change, with the parent still supplied for layout params and attachment still off. The commission report fragment builds the adapter from a list and its activity, or from an empty list, and neither construction is affected because the constructor keeps its signature.

The file's opening comment says that onBindViewHolder fills the views, which stops being accurate once the holder does it, so that wording has to follow. A test worth having would bind a Credit record, a Debit record and one of another type, check all seven strings exactly, including the missing space after the colon, and check that the third leaves an image already in place untouched. One more case with a null remark would pin the text rendering of missing values.

@@ -1,8 +1,8 @@
 /*
  * Shows commission records in a RecyclerView. Each row is inflated from comission_list_view, and
- * MyViewHolder looks up its views once. onBindViewHolder then fills those views from the
- * ComissionListModel at that position, adding labelled text and a credit or debit icon. The row
- * count always equals the size of the list given to the constructor.
+ * MyViewHolder looks up its views once. onBindViewHolder hands the holder the ComissionListModel
+ * at that position, and the holder fills its views with labelled text and a credit or debit icon.
+ * The row count always equals the size of the list given to the constructor.
  */
 package com.beltetor.Adpter;
 
@@ -47,7 +47,28 @@
             date = itemView.findViewById(R.id.date);
             comission_lay = itemView.findViewById(R.id.comission_lay);
             service_data = itemView.findViewById(R.id.service_data);
+        }
 
+        /** Fills every view of this row from the given record. */
+        void bind(ComissionListModel comissionListModel) {
+            setLabelled(type, "Type", comissionListModel.getType());
+            setLabelled(remark, "Remark", comissionListModel.getRemark());
+            setLabelled(amount, "Amount", comissionListModel.getAmount());
+            setLabelled(retailer_mobile, "Retailer Mobile", comissionListModel.getRetailer_mobile());
+            setLabelled(retailer_id, "Retailer ID", comissionListModel.getRetailer_id());
+            setLabelled(retailer, "Retailer", comissionListModel.getRetailer());
+            setLabelled(date, "Date", comissionListModel.getData());
+            showTypeIcon(comissionListModel.getType());
+        }
+
+        // The type must not be null, since equals is called on it. Only the exact, case-sensitive
+        // strings Credit and Debit set an icon, and any other type leaves the image unchanged.
+        private void showTypeIcon(String recordType) {
+            if (recordType.equals("Credit")){
+                service_data.setImageResource(R.drawable.cr);
+            } else if (recordType.equals("Debit")){
+                service_data.setImageResource(R.drawable.dr);
+            }
         }
     }
 
@@ -58,44 +79,29 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Overwrites the constructor's context with the one the RecyclerView actually runs in.
+        context = parent.getContext();
+
         // attachToRoot is false because RecyclerView attaches the row itself, but the parent is
         // still passed so the row's layout params resolve against it.
-        View itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.comission_list_view, parent, false);
-
-        // Overwrites the constructor's context with the one the RecyclerView actually runs in.
-        context = parent.getContext();
 
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        ComissionListModel comissionListModel = comissionListModels.get(position);
-        // Each label is joined directly to the model value, so a type of Credit reads "Type
-        // :Credit".
-        holder.type.setText("Type :"+comissionListModel.getType());
-        holder.remark.setText("Remark :"+comissionListModel.getRemark());
-        holder.amount.setText("Amount :"+comissionListModel.getAmount());
-        holder.retailer_mobile.setText("Retailer Mobile :"+comissionListModel.getRetailer_mobile());
-        holder.retailer_id.setText("Retailer ID :"+comissionListModel.getRetailer_id());
-        holder.retailer.setText("Retailer :"+comissionListModel.getRetailer());
-        holder.date.setText("Date :"+comissionListModel.getData());
-
-        // getType must not be null, since equals is called on it. Only the exact, case-sensitive
-        // strings Credit and Debit set an icon, and any other type leaves the image unchanged.
-        if (comissionListModel.getType().equals("Credit")){
-            holder.service_data.setImageResource(R.drawable.cr);
-        }
-
-        if (comissionListModel.getType().equals("Debit")){
-            holder.service_data.setImageResource(R.drawable.dr);
-        }
+        holder.bind(comissionListModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return comissionListModels.size();
     }
+
+    // The value follows the colon directly, so a type of Credit reads "Type :Credit".
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label+" :"+value);
+    }
 }
